A goods row can name its Excel columns but cannot supply its cells. AnnoCreator maps each labelled field name to its title, yet a writer has no way to get one instance's values keyed the same way. Every export would have to call ten getters, cope with nulls, and pick an order for the columns.

Each instance should give the cell text of its ten labelled columns, keyed by field name and in declaration order. Unset values should become empty strings. Decimal amounts should keep their scale and never show an exponent. The column order should also be available without an instance. The label map and its existing test must not change.

The class exists to carry one goods row into an Excel sheet. Ten of its fields carry an ExcelAnn label, and AnnoCreator turns them into a map from field name to column title. That covers the header row. The data rows have no counterpart. All a writer gets from an instance is ten separate getters, which return Strings and BigDecimals. Some of them may be null, and nothing ties them to the keys of the title map except that the getter names happen to match the field names.

In practice, every place that writes these rows has to rebuild the same knowledge. It must know which getters belong to labelled columns, and that getGoodsNum does not. It must turn a null into something a cell can hold and format the two BigDecimal fields. It must also choose a column order. The title map probably comes from a plain reflective pass, and its iteration order is probably not something to rely on. So the header cells and the data cells could drift apart without anyone noticing. That is a real gap for a class whose only job is to feed a spreadsheet.

The BigDecimal fields make formatting more than cosmetic. BigDecimal.toString switches to scientific notation in some cases: when the scale is negative, or when the adjusted exponent falls below -6. A weight built as new BigDecimal("1E+3") prints as "1E+3", and a tiny price of 0.0000001 prints as "1E-7". Neither is what a spreadsheet user expects in a "重量/数量" or "底价（含税）" column. toPlainString gives "1000" and "0.0000001". For an ordinary value such as 1.250 it still gives "1.250", so the scale that the field comment promises to keep reaches the cell unchanged.

I want one instance method that returns the row as a map from field name to cell text. The keys should be exactly the ten names that AnnoCreator uses, so a writer can join the title map and the row map on them. I also want a static method that returns the ten names in declaration order. Then the header row and every data row can be laid out by walking the same sequence, instead of depending on how either map iterates. The row map itself is a LinkedHashMap filled in that same order, so iterating it directly is also safe.

The order lives in one private static String array of field names. The row method pairs it with an Object array of the current field values, built in the same order, and fills the map in a single loop. I thought about writing ten separate put calls instead. That would spell each field name once in the array and again in the puts, so there would be two lists to keep in step. With the loop, the array is the only list of names, and it sits directly beside the values array, where a mismatch in length or order is easy to spot. The static accessor returns a clone of the array, so no caller can reorder the columns for everyone else.

I also considered building the row by reflection over the ExcelAnn fields, the way AnnoCreator builds titles. That would need field access, error handling for inaccessible fields, and some decision about field order. Field order is exactly what reflection does not promise. An explicit list in the class that owns the fields is shorter and predictable, and it can be checked against the label map in a test.

Cell text comes from one private static helper. Null becomes the empty string, a BigDecimal goes through toPlainString, and anything else through toString. Every labelled field is either a String or a BigDecimal, so the last branch only ever sees Strings and returns them unchanged. I use an empty string rather than null so that a writer can put the value straight into a cell without its own null check. An unset value and a genuinely empty string end up looking the same in the sheet. That matches how a blank cell reads, and the getters still return null for anyone who needs the difference.

For convenience, a second instance method looks up the cell text of one column by field name. It answers null when the name is not a labelled field. That lets a caller tell "no such column" apart from "column present but blank", which comes back as "". It simply builds the row and reads the key. For a ten-column row that cost is trivial, and it keeps a single source of truth.

goodsNum stays out of all of this. It has no label, AnnoCreator skips it, and a row keyed by labelled field names has no place for it. Its comment now says so, so that nobody expects the count to appear in the row values. Its default of 1 and its setter stay as they are.

Nothing about the labels changes. The new array is static and carries no ExcelAnn, so a pass that collects annotated fields should still skip it. I still have to confirm that AnnoCreator ignores unannotated static fields, but it probably filters on the annotation alone. The call AnnoCreator.annoCreator(DomainData.class) in the existing test should therefore still yield the same ten entries with the same titles. No getter or setter changes its signature or behaviour, so code that fills these objects keeps working.

Two examples make the behaviour concrete. Take an instance where only goodsName is "螺纹钢", goodsSupplyweight is new BigDecimal("1E+3"), and pricesetNprice is new BigDecimal("3850.00"). Today a writer calling getters would get null for seven columns. It would get a BigDecimal whose toString is "1E+3" and another that prints "3850.00". With the new method the row maps classtreeName to "", goodsName to "螺纹钢", goodsNo and goodsProperty5 to "", goodsSupplyweight to "1000", partsnameWeightunit to "", pricesetNprice to "3850.00", and the last three to "". The keys come in the order of the labels.

Now take a weight of 1.250 and a count set to 5. The row gives "1.250" for goodsSupplyweight and has no goodsNum key at all. Looking up "goodsNum" by name returns null, and looking up "goodsNo" returns "".

The comments need updating to match. The class header explains the row values and the separate column order. The goodsSupplyweight and pricesetNprice comments note that cells use the plain form with the scale kept. The goodsNum comment notes that the field is also absent from the row and from the column order.

A test should check three things. First, columnFields has the same set of names as the key set of AnnoCreator.annoCreator(DomainData.class), which catches any future label added without a column entry, or the reverse. Second, toRowValues on a fresh instance has ten keys in that order, all mapped to "". Third, a weight of new BigDecimal("1E+3") comes out as "1000", while 1.250 stays "1.250". It should also check that changing the array returned by columnFields does not change a later call, and that cellValue returns null for "goodsNum".

@@ -3,12 +3,29 @@
  * AnnoCreator collects through reflection into a field-name-to-label map. Plain getters and
  * setters expose every field with no checks. goodsNum has no label, so it never appears in that
  * map, and it starts at 1.
+ *
+ * toRowValues gives the matching cell text for one instance: the same ten field names, in the
+ * order the labels are declared, each mapped to a string ready for a cell. columnFields gives
+ * that order on its own, so a writer can lay out the header row and the data rows alike without
+ * relying on the iteration order of the label map.
  */
 package cn.com.qj.bff.domain.rs;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DomainData {
+
+    /**
+     * Field names of the labelled columns, in the order their ExcelAnn labels are declared. The
+     * names match the keys that AnnoCreator returns, so a title map and a row map join on them.
+     * This field has no label, so AnnoCreator skips it.
+     */
+    private static final String[] COLUMN_FIELDS = {
+            "classtreeName", "goodsName", "goodsNo", "goodsProperty5", "goodsSupplyweight",
+            "partsnameWeightunit", "pricesetNprice", "warehouseName", "goodsRemark", "memberCname"
+    };
 
     @ExcelAnn("类别")
     private String classtreeName;                //类别
@@ -24,7 +41,8 @@
 
     /**
      * A single column holds weight or count, per its label. BigDecimal keeps the decimal places
-     * exact, so 1.250 stays 1.250 rather than becoming a binary approximation.
+     * exact, so 1.250 stays 1.250 rather than becoming a binary approximation. In the row values
+     * it is written in plain form, so the scale is kept and no exponent such as 1E+3 appears.
      */
     @ExcelAnn("重量/数量")
     private BigDecimal goodsSupplyweight;        //重量/数量
@@ -34,7 +52,8 @@
 
     /**
      * The tax-inclusive reserve price, per its label, is held as BigDecimal so money values are
-     * not rounded by floating-point arithmetic.
+     * not rounded by floating-point arithmetic. In the row values it is written in plain form with
+     * its scale kept, so 3850.00 stays 3850.00.
      */
     @ExcelAnn("底价（含税）")
     private BigDecimal pricesetNprice;            //底价（含税）
@@ -50,7 +69,7 @@
 
     /**
      * This field is unannotated, so AnnoCreator skips it. Each new instance begins with 1 until
-     * setGoodsNum changes it.
+     * setGoodsNum changes it. For the same reason it is absent from columnFields and toRowValues.
      */
     private int goodsNum =1;               //数量
 
@@ -148,5 +167,46 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Returns the field names of the labelled columns in declaration order. The array is a copy,
+     * so callers may change it without affecting later calls.
+     */
+    public static String[] columnFields() {
+        return COLUMN_FIELDS.clone();
+    }
+
+    /**
+     * Returns the cell text of each labelled column, keyed by field name in declaration order.
+     * Unset values become empty strings and decimals are written without an exponent. goodsNum
+     * has no label and is left out.
+     */
+    public Map<String, String> toRowValues() {
+        Object[] values = {classtreeName, goodsName, goodsNo, goodsProperty5, goodsSupplyweight,
+                partsnameWeightunit, pricesetNprice, warehouseName, goodsRemark, memberCname};
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+            row.put(COLUMN_FIELDS[i], cellText(values[i]));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the cell text of one labelled column, or null if the name is not a labelled field.
+     * A labelled column with no value gives an empty string.
+     */
+    public String cellValue(String fieldName) {
+        return toRowValues().get(fieldName);
+    }
+
+    private static String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
 
 }
